A purge worth more than eleven cells cannot be scored today. The points table stops at eleven, so a larger clear, such as a dropped or moved ball that completes two crossing lines at once, fails while the score is added. By then the cells have already been emptied, so the board changes but the score and the save do not. Long purges should score normally and keep growing in the same spirit as the existing table. Screens should also be able to ask what a purge of a given size is worth.

Scoring happens in applyPurge. It walks purgeCells, unpacks each entry as row << 8 plus column and sets that grid cell to 0. Only after that loop does it add scoreTable[len] to the score and call save. scoreTable is declared with 12 entries, and the static block fills indices 5 through 11 with 10, 15, 22, 33, 50, 75 and 112. Any len of 12 or more therefore indexes past the end of the array. The comment on the table even says it only has entries up to 11 cells, so the limit is known but nothing handles it.

The cells to clear come from codec.findPurge or from setPurgeCells, so their count is whatever the line detection produces. A single ball can sit on a row, a column and two diagonals at once. A cross of two five-ball lines already makes nine cells, and longer crossing lines easily pass eleven. That is a normal board, not a corrupt one, and the scoring should cope with it.

Here is what happens today with twelve cells. The loop empties all twelve, and then scoreTable[12] throws ArrayIndexOutOfBoundsException. The score stays as it was and save is never reached. The exception probably lands in the catch around the drop in placeBall, which only logs an event, or escapes from the purge flash step to the driver. Either way the player loses the cells and gets no points. With the new lines, twelve cells add 168 and the save runs as usual.

I want the extension to continue the table rather than cap it. Capping at scoreTable[11] would make a twelve-cell clear worth the same 112 as an eleven-cell one. That goes against the steep growth the table shows. Each step from 10 upward is roughly half again the previous value: 10 to 15, 22 to 33, 75 to 112. So beyond the last entry I start from scoreTable[11] and, for each extra cell, add half of the current value using integer division. That gives 168 for 12, 252 for 13 and 378 for 14. I keep the table as the source for counts it covers, so every purge from 0 to 11 cells scores exactly what it does now. Five cells still give 10, and the comment on applyPurge stays true.

I put this in a public static method next to the table instead of inlining it in applyPurge. The screen code already reads the score and the next colors from the board, and a preview of what a clear is worth is a natural companion. The rule also stays in one place, beside the table it extends. applyPurge then calls that method with len in place of the direct table lookup. The table itself stays public and unchanged for anyone who reads it.

There are a few edge cases. A negative count cannot come from an array length, but since the method is public it returns 0 for one rather than throwing. Growth has to stop before the int overflows. Adding half again is safe while points is at most Integer.MAX_VALUE / 3 * 2, which is 1431655764. Past that the loop breaks and the value stays put, so a silly count like 81 gives a large positive number instead of a negative one. Realistic purges never get near that limit, but score is a plain int that is saved as four bytes, and it must never wrap. The saved layout does not change, since only the amount added to score differs.

Two comments need mending. The one on scoreTable says the table has entries only up to 11 cells, which is still true but now reads as the whole story. It should say that longer purges continue through the new method. The applyPurge comment gains a sentence saying that counts beyond the table are scored through the new method, so twelve cells add 168. Nothing else in the file needs to move, and callers of applyPurge keep their behavior for every count they could already handle.

A test should pin the boundary and the growth. It should check that counts 0, 4, 5 and 11 give 0, 0, 10 and 112, and that 12 and 13 give 168 and 252. It should check that -1 gives 0, and that a count of 81 returns a positive value no smaller than the one for 80. A board-level case is also worth having: set a purge of twelve packed cells, run the purge flash through step 9, and check that the score rose by 168 and the cells are empty.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Points per purge, indexed by the number of purged cells. Purges of 0 to 4 cells score 0, and
-	 * the table has entries only up to 11 cells.
+	 * the table has entries only up to 11 cells; purgeScore continues the growth for longer purges.
 	 */
 	public static final int scoreTable[] = new int[12];
 
@@ -120,6 +120,29 @@
 		scoreTable[11] = 112;
 	}
 
+	/**
+	 * Returns the points for purging count cells. Counts up to 11 read scoreTable directly; each
+	 * cell beyond that adds half of the previous value again, so 12 cells give 168 and 13 give
+	 * 252. Negative counts score 0, and the value stops growing before it could overflow an int.
+	 */
+	public static int purgeScore(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		int last = scoreTable.length - 1;
+		if (count <= last) {
+			return scoreTable[count];
+		}
+		int points = scoreTable[last];
+		for (int i = last; i < count; i++) {
+			if (points > Integer.MAX_VALUE / 3 * 2) {
+				break;
+			}
+			points += points / 2;
+		}
+		return points;
+	}
+
 	// singleton
 	public static GameBoard getInstance() {
 		return BoardHolder.instance;
@@ -145,6 +168,7 @@
 	/**
 	 * Empties every purged cell, adds the score for the purge length and then saves. For example,
 	 * five cells add scoreTable[5] = 10, and a packed cell of 0x0307 decodes to row 3, column 7.
+	 * Purges longer than the table are scored through purgeScore, so twelve cells add 168.
 	 */
 	private void applyPurge() {
 		int len = purgeCells.length;
@@ -154,7 +178,7 @@
 			int col = cell & 0xff;
 			grid[row][col] = 0;
 		}
-		score += scoreTable[len];
+		score += purgeScore(len);
 		save();
 	}
 
